When the handler for one resourceType throws in handleShelfService, the function ends there, and the groups after it never reach their handlers. One bad type 1 card can therefore cost the user every later kind of shelf content, although those cards are fine.

Each group should get its turn even if an earlier one fails. Callers must still learn of the failure: the first exception should reach them after all groups have been tried, carrying any later ones, and each failure should be logged. Cancelling the coroutine must still stop the work immediately. Order, arguments and results of a run without failures stay as they are.

handleShelfService filters cardsList by resourceType and passes each group to the matching entry in HomePageUtil.senseHandlers, in the order 1, 2, 3, 5, 6, 7. The calls run in sequence inside plain let blocks, with nothing around them that catches an exception. So the first handler that throws ends the whole function. The groups are selected independently and each has its own handler, so a failure for type 1 says little about whether type 3 can be handled. The only reason type 3 suffers is that it comes later in the function body.

Take a cardsList with one type 1 card whose layoutType is 3 and one type 3 card, and suppose the type 1 handler throws an IllegalStateException. Under the present lines the exception leaves the function from the first let block. Handlers 2, 3, 5, 6 and 7 are not called, and the closing line with the total time is not logged either. With the new lines the exception is recorded, the other five handlers are called with their groups, the closing lines are logged, and then the same IllegalStateException is thrown to the caller.

I replace let with a small private extension, handleCardGroup, which runs the handler call inside a try and adds any Exception to a list that the groups share. It takes the handler's label, because the "handle data finished" message has to move into it. If that message stayed after the block, it would also be printed for a group that has just failed. Inside the try it is written only when the call returns, which matches when it is written today, and the text stays the same. As now, it also appears when no handler is registered for the key, since the safe call simply yields null.

Swallowing the exceptions would be simpler, but it would turn a failed call into an apparently successful one. A caller that catches the exception to retry or to show an error state would stop working without notice. Throwing the first failure at the end keeps the type and instance that the caller gets today, and only the moment changes. If types 1 and 5 both fail, the caller receives the type 1 exception with the type 5 exception attached as suppressed. A handler could conceivably throw one shared exception instance, and an exception must not suppress itself, so I leave out any entry that is identical to the first.

Running the groups concurrently under a supervisor would also isolate failures, but it does not fit here. All handlers receive the same hosMap, which is a plain HashMap, and they probably write to it. Concurrent writes would be unsafe, and the present order would be lost. Sequential calls with a catch around each one avoid both problems.

Cancellation needs its own branch. In a suspend function it arrives as a CancellationException, which is also an Exception, so a general catch would record it and go on to the next group for a caller that no longer wants the result. I catch it first and rethrow it immediately, so it leaves the function without further handler calls, as it does now. An Error is not caught either and still propagates directly. One consequence of continuing is that hosMap may hold entries from later groups when the exception arrives. A caller that reuses the map after a failure still has to be checked for this, though the map can already be partly filled today when a later handler throws.

Tests should register fake handlers and let the type 1 handler throw. They should then assert that the other five are called in order with their own groups, and that the caller receives the same exception instance. A second case should make types 1 and 5 fail and check the suppressed exception, and a variant should throw one instance from both. A third should throw a CancellationException from type 2 and assert that type 3 is never called. A run without failures should confirm that type 2 still gets hosInfoList and type, and that type 1 cards with layoutType 15 are still left out.

@@ -2,13 +2,16 @@
  * Splits the shelf cards by resourceType and hands each group, one after another, to the handler
  * registered under the same key in HomePageUtil.senseHandlers, in the order 1, 2, 3, 5, 6, 7. All
  * handlers share hosMap, senseType and spaceId. Cards of any other resourceType reach no handler,
- * and a key with no handler is skipped by the safe call.
+ * and a key with no handler is skipped by the safe call. A handler that throws does not keep the
+ * later groups from being handled: the first exception is rethrown once every group had its turn.
+ * Only cancellation ends the run at once.
  */
 package unnamed
 
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeHosModel
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeShelfModel
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.CancellationException
 
 suspend fun handleShelfService(senseType: String, cardsList: List<HomeShelfModel>, hosMap: HashMap<String, List<String>>, spaceId: String, hosInfoList: List<HomeHosModel>?, type: String) {
     Logger.d("HomePageUtil->", "handleShelfService, senseType=$senseType")
@@ -16,51 +19,66 @@
 
     // Start time for the total duration logged at the end, which covers all six handler calls.
     val time = System.currentTimeMillis()
+    val failures = mutableListOf<Exception>()
     (cardsList.filter {
         // Type 1 cards with layoutType 15 reach no handler in this function; an empty group is
         // still passed on.
         it.resourceType == "1" && it.layoutType !=15
-    } as MutableList<HomeShelfModel>).let {
+    } as MutableList<HomeShelfModel>).handleCardGroup("fastAppHandler", failures) {
         HomePageUtil.senseHandlers["1"]?.handleHomeShelfService(it, hosMap, senseType = senseType, spaceId = spaceId)
     }
-    Logger.d("HomePageUtil->", "fastAppHandler handle data finished")
     (cardsList.filter {
         it.resourceType == "2"
-    } as MutableList<HomeShelfModel>).let {
+    } as MutableList<HomeShelfModel>).handleCardGroup("cardHandler", failures) {
         // Only the type 2 handler also receives hosInfoList, which may be null, and the type
         // argument.
         HomePageUtil.senseHandlers["2"]?.handleHomeShelfService(it, hosMap, hosInfoList, type, senseType, spaceId)
     }
-    Logger.d("HomePageUtil->", "cardHandler handle data finished")
     (cardsList.filter {
         it.resourceType == "3"
-    } as MutableList<HomeShelfModel>).let {
+    } as MutableList<HomeShelfModel>).handleCardGroup("smallGameHandler", failures) {
         HomePageUtil.senseHandlers["3"]?.handleHomeShelfService(it, hosMap, senseType = senseType, spaceId = spaceId)
     }
-    Logger.d("HomePageUtil->", "smallGameHandler handle data finished")
 
     (cardsList.filter {
         it.resourceType == "5"
-    } as MutableList<HomeShelfModel>).let {
+    } as MutableList<HomeShelfModel>).handleCardGroup("wxGameHandler", failures) {
         HomePageUtil.senseHandlers["5"]?.handleHomeShelfService(it, hosMap, senseType = senseType, spaceId = spaceId)
     }
-    Logger.d("HomePageUtil->", "wxGameHandler handle data finished")
 
     (cardsList.filter {
         it.resourceType == "6"
-    } as MutableList<HomeShelfModel>).let {
+    } as MutableList<HomeShelfModel>).handleCardGroup("shortPlayDataHandler", failures) {
         HomePageUtil.senseHandlers["6"]?.handleHomeShelfService(it, hosMap, senseType = senseType, spaceId = spaceId)
     }
-    Logger.d("HomePageUtil->", "shortPlayDataHandler handle data finished")
 
     (cardsList.filter {
         it.resourceType == "7"
-    } as MutableList<HomeShelfModel>).let {
+    } as MutableList<HomeShelfModel>).handleCardGroup("wxYYBShortPlayHandler", failures) {
         HomePageUtil.senseHandlers["7"]?.handleHomeShelfService(it, hosMap, senseType = senseType, spaceId = spaceId)
     }
-    Logger.d("HomePageUtil->", "wxYYBShortPlayHandler handle data finished")
 
     // When hosInfoList is null, both the size and the space-code list print as null.
     Logger.i("HomePageUtil->", "handleShelfService time:${System.currentTimeMillis() - time}, hos:${hosInfoList?.size}, spaceCodeStr:${hosInfoList?.mapTo(arrayListOf(), { it.spaceInfo?.spaceCode }).toString()}")
     Logger.d("HomePageUtil->", "handleShelfService ThreadId:${Thread.currentThread().id}")
+
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        // An exception must not suppress itself, so a shared instance is attached only once.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
+
+// Runs the handler call for one group and collects its failure, so that the next group still runs.
+private suspend fun MutableList<HomeShelfModel>.handleCardGroup(handlerName: String, failures: MutableList<Exception>, handle: suspend (MutableList<HomeShelfModel>) -> Unit) {
+    try {
+        handle(this)
+        Logger.d("HomePageUtil->", "$handlerName handle data finished")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.i("HomePageUtil->", "$handlerName handle data failed: $e")
+        failures.add(e)
+    }
+}
